When the globe's centre is given a latitude beyond a pole, the map turns upside down: north points down the screen and dragging or tapping works against an inverted view. The view should stop at the pole instead, so north never points downward, whatever latitude is passed. Centres between the poles must project exactly as they do now, and longitude must keep wrapping freely. The rotation setter also labels its two angles the wrong way round. Its names and documentation should say which is latitude, without changing the argument order callers use.

setRotation takes two angles in degrees, converts them to radians and fills the matrix straight from their sines and cosines. Nothing limits either angle. For a longitude that is right, because a full turn lands on the same place. For a latitude it is not: once the angle passes 90 or falls below -90 its cosine goes negative, and that cosine is stored as m12, the weight that ties the globe's z axis to the vertical screen axis. A negative m12 means north points down the screen.

Before limiting anything I have to settle which argument is the latitude, because the present names mislead. The signature calls the first angle lon and the second lat. Yet m22 is the sine of the first angle alone and m12 its cosine alone, while m00 and m01 use only the second. The first angle therefore tilts the globe towards a pole, which makes it the latitude, and the second spins it around the axis. The existing comment describes the dependency by the names as they stand, so it repeats the mix-up. Limiting the parameter that is currently named lat would stop the globe from turning past 90 degrees of longitude and leave the flip in place.

So I limit the first argument to the range from -90 to 90 before the conversion, and I rename the parameters and the two radian locals to match what the rows do. The positions stay as they are. Swapping the order instead, to honour the old names, would silently transpose every existing call that passes a latitude first. Java callers do not see parameter names, so the rename costs them nothing. The matrix rows keep the same products in the same order, only with the right names on them.

The other option I considered is folding: treating latitude 100 as latitude 80 with the longitude turned by 180. That keeps the requested point in the centre and north upward, but the picture spins half a turn the moment the angle crosses the pole, which looks broken during a drag or an animation that overshoots slightly. Stopping at the pole is continuous. The price is that a centre beyond the pole is no longer honoured literally, and I accept that because no such latitude exists on a globe.

Take a first argument of 100 and a second of 0. Today m12 comes out at about -0.174, m20 at about -0.174 and m22 at about 0.985, so the view has tipped over the pole and is inverted. With the limit the tilt is 90: m12 is zero apart from rounding, on the positive side, m20 likewise, and m22 is 1, so the pole sits in the centre. For 45 and 30, m12 and m22 are both about 0.707 before and after, since the limit returns 45 untouched.

The limit belongs here rather than in each caller because the matrix is read directly as well. MapGestureListener turns a touch back into a globe direction from these same fields, adding m12 times the vertical offset to get the z component, so a negative m12 makes an upward touch near the centre lower z. ServerMapView also computes positions from the fields. Limiting the angle before any row is filled keeps all nine terms, including the implicit zero, a proper rotation, which patching the sign of m12 alone would not.

Some cases stay as they are. Exactly 90 and -90 are allowed, and the longitude still decides the orientation there through m00 and m01. A NaN latitude passes through the min and max as NaN, so it behaves as before. One thing still has to be checked: a call site that trusted the old names and passes longitude first would now be held at 90 as well, though its picture is already wrong. A view that accumulates its own latitude past the pole would probably also feel stuck until it comes back into range.

A test should compare the matrix for 100 and 90 at the same longitude, and for -100 and -90, and expect equal fields. It should assert that m12 is never negative over a sweep of latitudes, that in-range angles give the plain sine and cosine products, and that longitudes 190 and -170 agree within a small tolerance, which guards against limiting the wrong angle.

@@ -4,9 +4,13 @@
 
 /**
  * Orthographic projection of globe vectors onto the screen: a rotation matrix plus the screen
- * radius and centre.
+ * radius and centre. The centre latitude is held between the poles, so north never points down
+ * the screen.
  */
 public final class GlobeProjection {
+    /** Latitude of the north pole in degrees; the view does not tilt beyond it either way. */
+    private static final double POLE_LATITUDE = 90.0d;
+
     public double m10;
     public double m12;
     public double m20;
@@ -63,25 +67,35 @@
 
     /**
      * Build the rotation matrix from a centre given in degrees, and store the screen geometry
+     *
+     * @param lat centre latitude in degrees; values beyond a pole are held at that pole
+     * @param lon centre longitude in degrees; any value, whole turns make no difference
+     * @param screenRadius globe radius on screen
+     * @param cx screen x of the globe centre
+     * @param cy screen y of the globe centre
      */
-    public final void setRotation(double lon, double lat, float screenRadius, float cx, float cy) {
-        // Degrees to radians; the latitude argument drives the first row and the longitude
-        // argument drives the other two.
+    public final void setRotation(double lat, double lon, float screenRadius, float cx, float cy) {
+        // Past a pole the cosine of the latitude turns negative, which would draw the globe
+        // upside down, so the tilt stops there.
+        double tilt = Math.max(-POLE_LATITUDE, Math.min(POLE_LATITUDE, lat));
+        // Degrees to radians; the first row depends on the longitude alone, the other two on
+        // both angles.
+        double latRad = (tilt * 3.141592653589793d) / 180;
         double lonRad = (lon * 3.141592653589793d) / 180;
-        double latRad = (lat * 3.141592653589793d) / 180;
         // Screen geometry is stored with the matrix so both stay consistent for the next
         // projection.
         this.radius = screenRadius;
         this.centerX = cx;
         this.centerY = cy;
-        this.m00 = -Math.sin(latRad);
-        this.m01 = Math.cos(latRad);
-        this.m02 = -Math.sin(lonRad) * Math.cos(latRad);
-        this.m10 = -Math.sin(lonRad) * Math.sin(latRad);
-        this.m12 = Math.cos(lonRad);
-        this.m20 = Math.cos(lonRad) * Math.cos(latRad);
-        this.m21 = Math.cos(lonRad) * Math.sin(latRad);
-        this.m22 = Math.sin(lonRad);
+        this.m00 = -Math.sin(lonRad);
+        this.m01 = Math.cos(lonRad);
+        this.m02 = -Math.sin(latRad) * Math.cos(lonRad);
+        this.m10 = -Math.sin(latRad) * Math.sin(lonRad);
+        // Never negative, because the tilt is held between the poles.
+        this.m12 = Math.cos(latRad);
+        this.m20 = Math.cos(latRad) * Math.cos(lonRad);
+        this.m21 = Math.cos(latRad) * Math.sin(lonRad);
+        this.m22 = Math.sin(latRad);
     }
 
     /**
